When someone pastes text longer than a field's cap into an input backed by this callback, the whole value is silently thrown away and the field keeps its old contents. Nothing appears to happen, which confuses people. Some screens would rather keep as much of the paste as fits. Callers should be able to choose that the capped text variants (0 to 3 and any variant outside 0 to 6) store the longest allowed prefix instead of dropping the value. Without a surrogate pair being split at the cut. Existing callers must keep today's drop behaviour unless they opt in.

Today every capped variant in `invoke` has the same shape. It casts the argument to `String`, checks `s.length()` against its limit with `<=`, and calls `state.setValue(s)` only when the value fits. Variants 0 and 2 use 80, 1 and 3 use 240, and the default branch uses 4000. When the check fails, nothing is written and the method returns `Unit.INSTANCE`. The comment in case 0 says this outright: input that is too long is dropped, not cut.

That fits typing one character at a time, since the keystroke that would push past the cap simply does nothing. It fits pasting badly. A 300-character paste into a variant 1 field leaves the state exactly as it was, so the user sees no feedback and none of the text. The callback has no way to keep the part that fits, and each call site would need its own wrapper to get that behaviour.

I want an opt-in flag on the limiter. I'll add a `truncate` field and a three-argument constructor taking `(MutableState state, int variant, boolean truncate)`. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly the drop behaviour it has now. I'm not changing the meaning of the existing constructor, because some fields probably rely on the all-or-nothing rule, and switching them over silently would be a behaviour change nobody asked for.

The four text cases and the default branch repeat the same three lines, so I'll move the capped store into one private helper, `storeCapped(String s, int max)`. If `s.length() <= max`, it stores `s`. Otherwise, if `truncate` is set, it stores a prefix. Otherwise it does nothing. Each capped case becomes a call with its own limit, followed by the same `return Unit.INSTANCE`. I could add an `else if (truncate)` branch to each of the five copies instead, but that spreads identical surrogate handling across five places. A single helper keeps the limits visible at each case and the logic in one spot.

The cut must not split a surrogate pair. `s.substring(0, max)` counts UTF-16 units, so if the unit at index `max - 1` is a high surrogate, the prefix would end with half an emoji. In that case the helper backs off by one and stores `max - 1` units, using `Character.isHighSurrogate` from the standard library. Every `max` here is at least 80, so `charAt(end - 1)` is always in range. Because the length is only measured in UTF-16 units, as it already is in the `<=` checks, the caps keep their current meaning.

Here are two examples for variant 0. An 81-character ASCII string with the two-argument constructor is rejected today and is still rejected afterwards, so the state keeps its previous value. The same string with `truncate` set to `true` stores its first 80 characters. Now take an 81-unit string whose units at indices 79 and 80 form one surrogate pair. With truncation on, the unit at index 79 is a high surrogate, so 79 units are stored and the pair is dropped whole. An 80-character string is stored unchanged either way, because the `<=` bound is untouched.

Null handling stays as it is. The capped variants still cast with `(String) obj` and then call `length()` inside the helper, so a null still throws there, as it did at `s.length()` before. Variant 4 keeps storing any string, including null, and variants 5 and 6 keep storing a `Boolean`. The flag has no effect on them. I'll say that in the comments rather than reject the flag for those variants, since a caller may build limiters generically.

Comments need mending. The file header says which variants accept how much. I'll add that capped variants drop over-long input unless constructed with truncation, which cuts to the cap without splitting a surrogate pair. The comment above `invoke` claims text variants "only accept values up to their maximum length", which becomes false with truncation on, so it gets reworded. The case 0 comment's 80/81 example gains the truncating outcome. The helper gets a short comment describing its three outcomes.

The public fields `variant` and `state` keep their names, and the new `truncate` field is public and final like them, so the class stays consistent. Nothing else in the program has to change. The existing constructor signature is preserved, and the new one is purely additive.

A test should pin down several things. For each cap (80, 240, 4000), a value of exactly the cap is stored regardless of the flag. Without the flag, a value one over the cap leaves the state untouched. With the flag, the same value stores exactly the cap's worth of characters. A string whose cut point falls inside a surrogate pair is stored one unit short. Variants 4 to 6 behave identically with and without the flag, and a null passed to a capped variant still throws.

@@ -2,7 +2,9 @@
  * Serves as an input-change callback that writes each new value into one shared MutableState, with
  * variant choosing the value's type and any length cap. Variants 0 and 2 accept at most 80
  * characters and 1 and 3 at most 240. Any variant outside 0 to 6 accepts at most 4000. Variant 4
- * stores any string, and 5 and 6 store a Boolean.
+ * stores any string, and 5 and 6 store a Boolean. Capped variants drop over-long input unless the
+ * limiter is built with truncate set, in which case they store the longest prefix that fits,
+ * without splitting a surrogate pair. Truncation has no effect on variants 4 to 6.
  */
 package app.conversation.sync;
 
@@ -13,49 +15,45 @@
 public final class InputLengthLimiter implements Function1<Object, Object> {
     public final int variant;
     public final MutableState state;
+    public final boolean truncate;
 
     public InputLengthLimiter(MutableState state, int variant) {
+        this(state, variant, false);
+    }
+
+    public InputLengthLimiter(MutableState state, int variant, boolean truncate) {
         this.variant = variant;
         this.state = state;
+        this.truncate = truncate;
     }
 
-    // Text variants only accept values up to their maximum length.
+    // Text variants store values up to their maximum length; longer values are dropped, or cut to
+    // the maximum when truncate is set.
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0:
                 {
-                    String s = (String) obj;
-                    // Input that is too long is dropped, not cut. With a limit of 80, an
-                    // 80-character string is stored, but an 81-character one leaves the state at
-                    // its previous value.
-                    if (s.length() <= 80) {
-                        state.setValue(s);
-                    }
+                    // Input that is too long is dropped, not cut, unless truncate is set. With a
+                    // limit of 80, an 80-character string is stored, but an 81-character one
+                    // leaves the state at its previous value; with truncate set, its first 80
+                    // characters are stored instead.
+                    storeCapped((String) obj, 80);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    String s = (String) obj;
-                    if (s.length() <= 240) {
-                        state.setValue(s);
-                    }
+                    storeCapped((String) obj, 240);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    String s = (String) obj;
-                    if (s.length() <= 80) {
-                        state.setValue(s);
-                    }
+                    storeCapped((String) obj, 80);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    String s = (String) obj;
-                    if (s.length() <= 240) {
-                        state.setValue(s);
-                    }
+                    storeCapped((String) obj, 240);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -77,13 +75,25 @@
                 }
             default:
                 {
-                    String s = (String) obj;
-                    if (s.length() <= 4000) {
-                        state.setValue(s);
-                    }
+                    storeCapped((String) obj, 4000);
                     return Unit.INSTANCE;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Stores s when it fits within max characters. Longer input is dropped unless truncate is set,
+    // in which case the first max characters are stored, backing off by one rather than splitting
+    // a surrogate pair. A null s throws at length(), as the capped variants always have.
+    private void storeCapped(String s, int max) {
+        if (s.length() <= max) {
+            state.setValue(s);
+        } else if (truncate) {
+            int end = max;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            state.setValue(s.substring(0, end));
+        }
+    }
 }
